The app detail screen loses track of a download. Leave the screen mid-download and come back, and the button says "下载" or "更新" again instead of "取消". Pressing it then starts a second download rather than cancelling the first. Opening the screen while a download for this package is already running shows nothing until the download provider next changes. A paused download leaves the display frozen, a failed one ends silently, and the size line shows only the total. The screen should show the real download state when it opens or returns, including progress, pause and failure.

Today two places decide the button label from the installed package: the handler's message 200 and onResume. Both run the same block. An uninstalled package gives APPDOWN and "下载". A newer server version gives APPUP and "更新". Anything else gives APPNA and "卸载". Neither block knows about downloads. Only the 300 messages, posted by DownloadChangeObserver, ever set the label to "取消", and only on the first STATUS_RUNNING update while the bar is INVISIBLE.

That causes a concrete failure. Suppose a download is running and the button reads "取消". The user switches away and comes back. onResume finds the package not installed and writes "下载" over the label. The bar stays visible, so the next running update skips its INVISIBLE branch and never puts "取消" back. The click handler picks its action from the label text, so the next press opens the download URL again instead of cancelling. The screen stays wrong until the download finishes.

The second gap is at startup. Message 200 fills the views and computes the label, but nothing asks the download provider about this package. The stored id is only read inside updateView, which runs when the provider reports a change, and in the cancel press. If a download started on an earlier visit is mid-flight, the screen shows no bar and no "取消" until the next change arrives.

The status switch is also thin. STATUS_PENDING only writes "正在连接..." and never offers a cancel. STATUS_PAUSED does nothing at all, so the last running text stays on screen. STATUS_FAILED quietly puts the old label back. The running text is "大小:" plus getAppSize(msg.arg2), which is the total only, so the user cannot see how far along the download is.

The fix starts with one piece of state: a boolean that is true while the stored download is pending, running or paused. I compute it at the top of the 300 case from the status before the inner switch runs, and I keep the previous value as well. I considered reading "is a download under way" from progress.getVisibility(), as the present code half does. But visibility is a view detail, and the pending case did not show the bar before. A field set in one place from the status is easier to trust.

Next, the duplicated install and version block becomes one private method. It sets appState exactly as before, then labels the button "取消" while the download flag is true and getButtonText(appState) otherwise. Message 200 and onResume both call it. Right after it, each calls downloadObserver.updateView() so the provider is queried immediately. onResume still does this only when the model has a package name. The first onResume, which runs before any reply arrives, is therefore still skipped, and updateView never looks up a null key. updateView already runs on the main thread through the handler when the observer fires, so calling it from onResume or the handler changes nothing about threading.

In the inner switch, PENDING now shows the bar at zero and sets "取消", so even a download that has not started can be cancelled. RUNNING and PAUSED share one branch. Each update shows the bar, keeps "取消", sets max and progress, and writes a size line from a new static helper. PAUSED puts "已暂停 " in front of that line. I replace the old `== View.INVISIBLE` test with an unconditional setVisibility(View.VISIBLE) and an unconditional "取消". Setting them on every update is cheap, and it removes the situation where the label and the bar disagree.

FAILED now shows a short "下载失败!" toast, but only when the previous flag value was true. Without that check, every visit to an app whose stored id points at an old failed download would raise the toast as soon as updateView runs. SUCCESSFUL and the default branch keep their existing code. Because PENDING now shows the bar, SUCCESSFUL's visibility check also clears the "正在连接..." text when a pending download ends without ever running.

The helper takes the current and total byte counts. When the total is zero or less it returns just "大小:" plus getAppSize(current). Otherwise it returns "大小:current/total (p%)", with p computed in long arithmetic so a large current times 100 cannot overflow int. A negative current is clamped to 0 for the percentage. getAppSize already turns 0 or less into "0M", so the text stays sensible too.

Here are the two example inputs. A running update with arg1 = 524288 and arg2 = 2097152 currently shows "大小:2M". With the new code it shows "大小:512K/2M (25%)". A later paused update with the same numbers currently changes nothing on screen. Now it shows "已暂停 大小:512K/2M (25%)" and keeps "取消" on the button.

Now the resume case with a running download. Before, onResume wrote "下载". After, refreshAppState still sets appState to APPDOWN, because the package is missing, but the flag is true so the button keeps "取消". updateView then refreshes the bar from the provider. If the download finished while the screen was hidden, updateView reports SUCCESSFUL instead. The flag drops, the bar hides, and getButtonText(appState) restores "下载".

The cancel press sends the remove request to the service, as before, and now also writes "正在取消..." so the user sees that the press registered. The service probably removes the entry from the download provider. The next observer callback then probably gets a status outside the named cases for the missing id and falls into the default branch. That branch clears the text, hides the bar and restores the appState label, and the flag goes false because the status is none of the three under-way values. The same is probably true when no id is stored and updateView asks about -1. That still has to be checked against getBytesAndStatus, but the default branch is the safe outcome either way.

Some things stay as they are. Message 300 still ends in pd_1.cancel(), and the tv_filesize null check still returns early. The onClick action is still chosen from the label text. Message codes, the "DownLoad" preferences and the service intent extras are untouched. The class header and the 300 comment describe the observer and getAppSize, so I update both to mention the re-read on resume, the "取消" rule and the new formatting. The existing test opens the screen with number "1" and should keep passing, since onCreate and the request are unchanged.

A test should cover these cases. Feeding a 300 message with STATUS_RUNNING and then calling onResume must leave the button on "取消". STATUS_PAUSED with 524288 and 2097152 must produce "已暂停 大小:512K/2M (25%)". STATUS_FAILED must toast only after a running or pending update, not on its own. SUCCESSFUL after PENDING must clear the text and restore the appState label. The static helper deserves its own checks: a zero total, a negative current, and byte counts above a gigabyte for the percentage.

@@ -3,9 +3,10 @@
  * download. onCreate starts an APPContent thread that fetches the details for the intent's "num"
  * extra and parses them in getJson2. Every result reaches the main thread as a message to handler,
  * which fills the views. The button label and appState come from comparing the installed version
- * with the server's through compareVersion, and this is redone on each onResume. A
- * DownloadChangeObserver watches the download provider and posts 300 messages so the progress bar
- * and button track the download whose id is stored under the package name.
+ * with the server's through compareVersion, and this is redone on each onResume together with a
+ * fresh read of the download state. A DownloadChangeObserver watches the download provider and
+ * posts 300 messages so the progress bar and button track the download whose id is stored under
+ * the package name. While that download is pending, running or paused the button stays on "取消".
  */
 package com.alralin.wxwh;
 
@@ -163,27 +164,23 @@
 	 */
 	private int appState = ValuesData.APPNA;
 	/**
+	 * True while the download stored for this package is pending, running or paused, so the
+	 * button keeps offering "取消" whatever the installed version is.
+	 */
+	private boolean downloading = false;
+	/**
 	 * 返回时，了解软件是否发生变化
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skipped while the model has no package name. Otherwise returning to the screen repeats
-		// the same install and version check that message 200 performs.
+		// the same install and version check that message 200 performs, then asks the download
+		// provider for the current state so a download that changed while the screen was hidden
+		// is shown again.
 		if (model.getPackage_() != null) {
-			if (!checkApkExist(context, model.getPackage_())) {
-				appState = ValuesData.APPDOWN;
-				btn_downLoad.setText("下载");
-			} else {
-				//判断是否更新
-				 if(compareVersion(model.getVersion1(), getVersion(model.getPackage_()))>0){
-					 appState = ValuesData.APPUP;
-					 btn_downLoad.setText("更新");
-				 }else{
-					 appState = ValuesData.APPNA;
-					 btn_downLoad.setText("卸载");
-				 }
-			} 
+			refreshAppState();
+			downloadObserver.updateView();
 		}
 	}
 
@@ -233,6 +230,7 @@
 					mIntent.putExtra(ValuesData.Service_Key, ValuesData.Service_remove);
 					mIntent.putExtra("downloadid", shared.getLong(model.getPackage_(), -1));
 					startService(mIntent);
+					tv_filesize.setText("正在取消...");
 				}
 				break;
 			}
@@ -259,19 +257,9 @@
 					tv_date.setText(model.getS_time());
 					tv_detal.setText(model.getDesc1());
 					tv_vison.setText("版本:"+model.getVersion1());
-					if (!checkApkExist(context, model.getPackage_())) {
-						appState = ValuesData.APPDOWN;
-						btn_downLoad.setText("下载");
-					} else {
-						//判断是否更新
-						 if(compareVersion(model.getVersion1(), getVersion(model.getPackage_()))>0){
-							 appState = ValuesData.APPUP;
-							 btn_downLoad.setText("更新");
-						 }else{
-							 appState = ValuesData.APPNA;
-							 btn_downLoad.setText("卸载");
-						 }
-					} 
+					refreshAppState();
+					// A download for this package may already be under way from an earlier visit.
+					downloadObserver.updateView();
 					break;
 				case -1:
 					Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
@@ -281,23 +269,33 @@
 					if(tv_filesize ==null) return;
 		
 					// obj carries the DownloadManager status as a boxed Integer. arg1 is used as
-					// the progress and arg2 as the total, and getAppSize formats arg2 as bytes.
-					switch((Integer) msg.obj){
+					// the progress and arg2 as the total, and getProgressText formats both as
+					// bytes. A pending, running or paused download counts as under way, which
+					// keeps the button on "取消" in refreshAppState as well.
+					int status = (Integer) msg.obj;
+					boolean wasDownloading = downloading;
+					downloading = status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED;
+					switch(status){
 					case DownloadManager.STATUS_PENDING:
+						// The bar appears empty straight away so the download can be cancelled
+						// before the first bytes arrive.
+						progress.setVisibility(View.VISIBLE);
+						progress.setProgress(0);
+						btn_downLoad.setText("取消");
 						tv_filesize.setText("正在连接...");
 						break;
 					case DownloadManager.STATUS_RUNNING:
-						// The first running update shows the bar and relabels the button "取消" so
-						// that a click cancels. Later updates only move the bar.
-						if(progress.getVisibility() == View.INVISIBLE){
-							progress.setVisibility(View.VISIBLE);
-							btn_downLoad.setText("取消");
-						}
+					case DownloadManager.STATUS_PAUSED:
+						// Both keep the bar and the "取消" label, so a paused download can still
+						// be cancelled. A paused one is marked as such in front of the size.
+						progress.setVisibility(View.VISIBLE);
+						btn_downLoad.setText("取消");
 						progress.setMax(msg.arg2);
 						progress.setProgress(msg.arg1);
-						tv_filesize.setText("大小:"+getAppSize(msg.arg2));
-						break;
-					case DownloadManager.STATUS_PAUSED:
+						tv_filesize.setText((status == DownloadManager.STATUS_PAUSED ? "已暂停 " : "")
+								+ getProgressText(msg.arg1, msg.arg2));
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						if(progress.getVisibility() == View.VISIBLE){
@@ -308,6 +306,11 @@
 						btn_downLoad.setText(getButtonText(appState));
 						break;
 					case DownloadManager.STATUS_FAILED:
+						// Only a download seen under way on this screen is reported, so an old
+						// failed entry does not raise a toast each time the screen opens.
+						if(wasDownloading){
+							Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
+						}
 						if(progress.getVisibility() == View.VISIBLE){
 							progress.setVisibility(View.INVISIBLE);
 							tv_filesize.setText("");
@@ -348,6 +351,34 @@
 			break;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Works out appState from the installed package and the server version. The button shows the
+	 * matching label unless a download is under way, in which case it keeps "取消".
+	 */
+	private void refreshAppState() {
+		if (!checkApkExist(context, model.getPackage_())) {
+			appState = ValuesData.APPDOWN;
+		} else if (compareVersion(model.getVersion1(), getVersion(model.getPackage_())) > 0) {
+			//判断是否更新
+			appState = ValuesData.APPUP;
+		} else {
+			appState = ValuesData.APPNA;
+		}
+		btn_downLoad.setText(downloading ? "取消" : getButtonText(appState));
+	}
+	
+	/**
+	 * Builds the size line for a download, such as "大小:512K/2M (25%)" for 524288 of 2097152
+	 * bytes. While the total is not known only the downloaded size is shown.
+	 */
+	public static String getProgressText(int current, int total) {
+		if (total <= 0) {
+			return "大小:" + getAppSize(current);
+		}
+		long percent = Math.max(current, 0) * 100L / total;
+		return "大小:" + getAppSize(current) + "/" + getAppSize(total) + " (" + percent + "%)";
 	}
 	
 	/**
